Message payloads keep the string ids and the program set name exactly as they arrive, including stray white space. A program set id or set name holding only spaces therefore counts as present, so the page jump opens with a blank page code or title instead of falling back to the program id or video name. A padded id is also passed on with its padding and may match nothing. Surrounding white space, full-width and no-break spaces included, should not survive in these ids or the set name. Inner spaces, missing values and all other fields must stay as they are.

The setters for id, packId, resourceId, programID, programSetID and programSetName each assign the argument straight to the field. Whatever text a payload carries is what the getter returns later, including a leading space, a trailing line break, or a value made of nothing but spaces. For free text that is the right behaviour. For an id it is not, because white space around an id carries no meaning, yet it makes the string differ from the id it stands for.

The sharpest effect is on the program fields. The page jump code picks its page code by testing getProgramSetID() with TextUtils.isEmpty and using getProgramID() when the set id is empty; the title is chosen the same way between getProgramSetName() and getVideoName(). TextUtils.isEmpty is true only for null and for a string of length zero. A set id of two spaces passes as a real one, and the fallback that exists for precisely this situation never runs.

Take programSetID as two spaces and programID as "8812". Today the setter stores the two spaces, the emptiness test is false, and the page code is two spaces. With the ends stripped, the stored set id is the empty string, the test is true, and the page code becomes "8812". For a plain padded value, take resourceId as " 305" followed by a line break: today the getter returns all five characters, and afterwards it returns "305". Whether a padded id really fails further on depends on how the target page uses it, but an exact comparison or a lookup by key probably would.

I want this in the bean and not at the places that read it. The two fallbacks could each test a trimmed copy, but they would then still have to pass on a trimmed value, and id, packId and resourceId would need the same care wherever they are read. Cleaning on the way in gives every reader one consistent value. Doing it in the getters would work too, but it would repeat the work on each read and leave the field holding something the class never reports.

String.trim() is the obvious tool, and it falls short here. It only removes characters up to the ordinary space, so a full-width space (U+3000) or a no-break space (U+00A0) stays. A set name is display text, where a full-width space is quite possible, and a set name holding only that character would still block the fallback to the video name. Character.isWhitespace accepts the full-width space and line breaks but rejects the no-break space; Character.isSpaceChar accepts the no-break space but not line breaks. I need both tests together, so a small private helper walks in from each end and returns the substring between.

Null and blank need separate treatment. A null argument has to stay null, since an unset string reads null and a caller may tell the two apart. A blank argument becomes the empty string and not null: an empty string that is set today already comes back as an empty string, and turning blanks into null would add a second way for null to reach readers. For TextUtils.isEmpty the two are equal, so the fallback works either way.

The scope stays narrow on purpose. The type and title setters, the pack name and the video name keep what they are given. Padding in a title or a pack name is at worst a cosmetic matter, and no decision between two values hangs on them in the page jump. programSetName is the one name I include, because its emptiness decides which title is used. Spaces inside a value are also left alone, so a set name of several words keeps its wording.

The class description says that every field is plain storage, which stops being accurate, so it has to state which setters drop white space. The comment about resourceId and the program ids remains right about parsing and range checks, but it should mention the stripping too. The getters and all signatures keep their shape, so existing calls compile unchanged. The payload is built by JSON.parseObject, which probably fills private fields through their public setters; that is worth confirming with a parsed payload and not only with direct calls.

Tests should pin down a padded id, a set id made only of spaces, a set name made only of a full-width or no-break space, a name with inner spaces, an empty string, and null. One test that parses JSON with a blank programSetID and reads back an empty string would cover the route that matters in practice. A title with a leading space that comes back untouched would guard the boundary of the change.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one message payload: string id, type, title, content and contentType, and
  * two address strings, url and h5url. It also holds int boxId and familyId, pack, parent and video
- * names, a resource id, and program id, set id, set name and type. Every field is plain storage
- * with a getter and setter and no checks. Unset strings read null and unset ints read 0.
+ * names, a resource id, and program id, set id, set name and type. Every field has a getter and a
+ * setter and no checks. The setters for the string ids and the program set name drop surrounding
+ * white space; all other values are kept as given. Unset strings read null and unset ints read 0.
  */
 package com.prisaren.happyfamilyphone.baselibrary.rongyun.bean;
 
@@ -29,7 +30,9 @@
     private String parentName;
     /**
      * resourceId and the program ids stay strings, so numeric ids are kept as text without parsing
-     * or range checks.
+     * or range checks. White space around them is dropped when they are set, and around
+     * programSetName too, so that a blank set id or set name reads as empty and a caller can fall
+     * back to the program id or the video name.
      */
     private String resourceId;
     private String programID;
@@ -39,7 +42,7 @@
     private String videoName;
 
     public String getId() { return id; }
-    public void setId(String id) { this.id = id; }
+    public void setId(String id) { this.id = stripEnds(id); }
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
     public String getTitle() { return title; }
@@ -57,21 +60,44 @@
     public int getFamilyId() { return familyId; }
     public void setFamilyId(int familyId) { this.familyId = familyId; }
     public String getPackId() { return packId; }
-    public void setPackId(String packId) { this.packId = packId; }
+    public void setPackId(String packId) { this.packId = stripEnds(packId); }
     public String getPackName() { return packName; }
     public void setPackName(String packName) { this.packName = packName; }
     public String getParentName() { return parentName; }
     public void setParentName(String parentName) { this.parentName = parentName; }
     public String getResourceId() { return resourceId; }
-    public void setResourceId(String resourceId) { this.resourceId = resourceId; }
+    public void setResourceId(String resourceId) { this.resourceId = stripEnds(resourceId); }
     public String getProgramID() { return programID; }
-    public void setProgramID(String programID) { this.programID = programID; }
+    public void setProgramID(String programID) { this.programID = stripEnds(programID); }
     public String getProgramSetID() { return programSetID; }
-    public void setProgramSetID(String programSetID) { this.programSetID = programSetID; }
+    public void setProgramSetID(String programSetID) { this.programSetID = stripEnds(programSetID); }
     public String getProgramSetName() { return programSetName; }
-    public void setProgramSetName(String programSetName) { this.programSetName = programSetName; }
+    public void setProgramSetName(String programSetName) { this.programSetName = stripEnds(programSetName); }
     public String getProgramType() { return programType; }
     public void setProgramType(String programType) { this.programType = programType; }
     public String getVideoName() { return videoName; }
     public void setVideoName(String videoName) { this.videoName = videoName; }
+
+    /**
+     * Drops white space from both ends, including the full-width and no-break spaces that trim()
+     * leaves in place. Text that is only white space becomes empty; null stays null.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
